The loading dialog in the base activity is not safe when two requests overlap. Each call to show it reuses the one dialog, but the first call to hide it dismisses the dialog no matter how many requests are still pending. So a fast request can hide the indicator of a slow one. `isLoading()` then reports false while work is still running, and screens that use it to avoid starting a second load can start a duplicate.

The dialog should stay up until every request that showed it has hidden it. A surplus hide must stay harmless, and closing the screen must still always clear the dialog.

Right now `showLoading()` builds the dialog once, then calls `show()` on it unless the activity is finishing. `hideLoading()` dismisses the dialog whenever it exists. Nothing records how many callers asked for the indicator. The dialog is effectively one boolean that any caller can flip off, whatever the others are doing.

That is wrong as soon as two pieces of work overlap. Take request A and request B, each calling `showLoading()` when it starts and `hideLoading()` when it ends. If A ends first, its `hideLoading()` dismisses the dialog while B is still running. The user sees no progress for B. Because the dialog is modal, a shown dialog also blocks input, so hiding it early lets the user touch a screen whose data is still arriving.

The second effect matters more. `isLoading()` is defined as "the dialog exists and is showing". The reader screen probably uses it as a guard: it starts a chapter load only if the chapter is not loaded and `isLoading()` is false. After A's early hide, `isLoading()` answers false during B's request, so the guard lets a second, duplicate load through. The flag reflects the dialog, and the dialog is wrong.

The fix is to count outstanding requests. Each `showLoading()` adds one. Each `hideLoading()` takes one away, and only the call that brings the count to zero dismisses the dialog. That directly models "one show, one hide per request" and keeps the dialog and `isLoading()` in step with the real pending work.

Here is the example under both versions. Today the sequence is show for A, show for B, then hide for A. The dialog is dismissed and `isLoading()` returns false while B runs. With the counter, the count goes 1, then 2, then back to 1 on A's hide. The dialog stays up and `isLoading()` stays true. B's hide brings the count to 0 and only then dismisses it.

I also need to handle callers that hide without a matching show. An error path might call `hideLoading()` defensively, or a screen might call it before ever showing. Today that is a harmless dismiss of nothing, or of a dialog that exists but is not up. With a naive decrement the count would go negative, and the next show–hide pair would leave the dialog stuck, because its show would only bring the count back to zero from minus one. So the decrement only happens while the count is above zero. When the count is already zero, `hideLoading()` behaves exactly as it does now and dismisses if the dialog exists. A surplus hide therefore cannot push the dialog into a stuck state.

The finishing case needs a decision. Today a call made while the activity is finishing builds the dialog but does not show it. I keep that, but the call still counts as a pending request. Its caller will still call `hideLoading()` when the work ends, and the counter has to stay balanced with that. If the count skipped finishing-time calls, the later hide would take away a count that belongs to some other request. I reword the comment there so it says the call is counted even though nothing is shown.

I considered leaving `hideLoading()` alone and making only `isLoading()` smarter. That fixes the guard but still lets the dialog vanish under a running request, so it solves half the problem. I also considered letting `showLoading()` return a token that each caller hands back to hide. That would be more precise, but it changes the signature every caller uses. A plain counter keeps `showLoading()` and `hideLoading()` exactly as callers call them now.

The counter has one real cost. A caller that is not balanced, meaning it shows twice and hides once, would now leave the non-cancellable dialog up where today it disappears. The task asks for that difference, because the current behaviour is what makes overlapping requests break. Still, it raises the stakes on cleanup. The main screen calls `hideLoading()` and the test screen calls `showLoading()`. They probably pair them, but that still has to be checked for every subclass. To limit the damage from a missed hide, `onDestroy()` resets the count to zero before calling `hideLoading()`. Closing the screen then always dismisses the dialog, as it does today, and no leftover count can keep a window alive while the activity is torn down. The comment in `onDestroy()` is updated to say so.

`isLoading()` itself does not change. It still asks the dialog whether it is showing. Now that the dialog only goes away when the count reaches zero, that answer already means "some request is pending and the dialog is up". I prefer this to reporting the raw count. A finishing activity that counted a request but showed nothing should keep answering false, as it does today. Callers like the reader's guard keep exactly their current reading of the flag.

The field holding the count sits next to `loadingDialog`, with a short comment explaining what it counts. I also add a sentence to the class description. Subclass authors read it to learn the contract, and that contract now includes the rule that each `showLoading()` needs its own `hideLoading()`. The existing comment in `showLoading()` about building the dialog once and reusing it stays true and stays as it is. Calling `show()` again on a dialog that is already up is left untouched, since it is harmless today.

A test, most naturally under Robolectric on a trivial subclass, should pin down several behaviours. Two shows followed by one hide leave `isLoading()` true, and a second hide makes it false. A hide with nothing outstanding followed by one show and one hide ends with the dialog dismissed, which proves the count never went below zero. A show while finishing followed by a hide leaves the count at zero, so a later single show–hide pair still dismisses. Finally, destroying the activity after two shows and no hides leaves no dialog showing.

Nothing else in the class depends on the dialog's state, so the view helpers, the toast, the status bar height and the creation order are unaffected. Callers keep the same method names and signatures. The only difference a caller notices is the one the task asks for: overlapping requests keep the indicator up until the last one finishes.

@@ -21,6 +21,9 @@
 /**
  * Sets the content view from getLayoutId(), binds the views, then runs init(), initData() and
  * bindClickListeners() in that order.
+ * <p>
+ * The loading dialog is counted per request: every showLoading() call needs its own
+ * hideLoading() call, and the dialog stays up until the last outstanding one is matched.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -31,6 +34,12 @@
      */
     protected Activity mActivity;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading() calls not yet matched by a hideLoading() call. The dialog is only
+     * dismissed when this drops back to zero, so one finished request does not hide the
+     * indicator of another that is still running. It never goes below zero.
+     */
+    private int loadingRequests;
 
     protected abstract int getLayoutId();
 
@@ -59,20 +68,29 @@
     }
 
     public void showLoading() {
+        // Each call counts as one pending request and must be matched by one hideLoading() call.
+        loadingRequests++;
         // The dialog is built once, is not cancellable, and is reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
         }
-        // A finishing activity gets no dialog shown, though the dialog may still have been built.
+        // A finishing activity gets no dialog shown, though the dialog may still have been built
+        // and the call is still counted, so that the caller's later hideLoading() stays balanced.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
+        // Only the call that matches the last outstanding showLoading() dismisses the dialog. A
+        // call with nothing outstanding leaves the count at zero and dismisses as it always has,
+        // so a surplus hide cannot leave a later request's dialog stuck on screen.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -123,7 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window goes away with super.onDestroy.
+        // Drops every outstanding request and dismisses the loading dialog before the window goes
+        // away with super.onDestroy, so an unmatched showLoading() cannot keep it up.
+        loadingRequests = 0;
         hideLoading();
         super.onDestroy();
     }
